All account bindings sit in one Hilt module, `AccountBridgeCoreModule`. Hilt tests replace modules whole, so a test that only wants a fake camera permission host or a fake toast port loses every other account binding and must supply the ones its graph needs.

Make it possible for a test to replace the permission hosts alone, or the stack-root ports alone, and keep the real bindings for the rest. The app must get the same implementations at the same singleton scope. A test that replaces `AccountBridgeCoreModule` today will have to replace the other groups as well if it fakes them; that is acceptable.

The bindings I am looking at are all `@Binds` methods with `@Singleton`, held in a module installed in `SingletonComponent`. `AccountStartupPermissionHostsPort`, `AccountStackRootToastPlatformPort`, `CameraPermissionHostPort`, `UserTabHideFileGatePlatformPort` and `AccountHideFileOpenPort` are neighbours there, although they have little to do with each other. For the running app this is harmless, because Dagger does not care which module a binding comes from. The grouping starts to matter when somebody wants to swap part of it.

Hilt gives a test two ways to take a production binding out of the graph: `@TestInstallIn` with its `replaces` argument, and `@UninstallModules`. Both take module classes, not single bindings. `@BindValue` does not help by itself, because adding a second binding for a key that the production module already binds is a duplicate binding error. The module is therefore the smallest unit a test can exchange, and today that unit is all the account bindings together.

Take a test that wants a recording fake for `AccountStackRootToastPlatformPort`. Under the present lines it has to replace `AccountBridgeCoreModule`. That removes the toast binding, but it also removes the bindings for `AccountAppBuildInfoPlatformPort`, `UserTabHideFileGatePlatformPort` and `AccountHideFileOpenPort`. If anything in the test's graph requests one of those, the build fails with a missing binding until the test module binds it again. The test ends up restating production wiring it has no interest in.

With the new layout the same test replaces `AccountStackRootBridgeModule`. The toast port goes away together with the other stack-root ports, and the test supplies its fake. `AccountAppBuildInfoPlatformPort` still resolves to `AccountAppBuildInfoPlatformPortImpl`, and `UserTabHideFileGatePlatformPort` still resolves to `UserTabHideFileGatePlatformPortImpl`, because their module is untouched by the replacement.

The second example is the camera. A test that wants `CameraPermissionHostPort` to answer without a real permission dialog replaces `AccountPermissionHostBridgeModule`. It then has to provide the three permission host ports as far as its graph requests them: the startup, user-tab and camera ones. That is a short list, and the three belong together, since a test that fakes one permission host probably does not want the real version of another.

I choose these two groups because they are the ones that most likely reach into an activity or the visible UI, which is what a test tends to fake. The names in the code already mark them: one set has `PermissionHost` in the interface name, the other has `StackRoot`. Everything else stays in `AccountBridgeCoreModule`. A reader can tell from the interface name alone which module holds a binding, and whoever adds the next stack-root port knows where it goes.

The finest split would be one module per port. It would let a test replace exactly one binding, but it would add a class with two annotations for every interface, and the declarations would bury the bindings. Three modules remove most of the burden at a small cost. If one port later needs to be replaced very often, it can still get a module of its own.

Another option is to keep `AccountBridgeCoreModule` as an umbrella that pulls the new modules in through `@Module(includes = ...)`. Replacing the umbrella would then still take everything away, as it does now. However, replacing only one included module would not work: `replaces` expects modules that are installed themselves, and an included module that is also installed would remain reachable through the umbrella. So each of the three modules carries its own `@InstallIn(SingletonComponent::class)`, and none includes another.

Scope needs a check, because the header comment promises one cached instance per application component for each binding. `@Singleton` ties the instance to the component, not to the module that declares the binding. All three modules are installed in the same `SingletonComponent`, so a permission host and a core port still live in one graph, and an Impl may depend on an interface bound in a different one of the three modules. No injection site has to change, since consumers ask for the interface and never name the module.

The arrangement of the declarations follows from the grouping. `AccountStartupPermissionHostsPort` joins the user-tab and camera hosts, and the toast port joins the other stack-root ports. `AccountHideFileOpenPort` now comes directly after `UserTabHideFileGatePlatformPort` in the core module, because it is not a stack-root port. The method names, parameter types and return types of these bindings stay as they are, and so do their annotations.

Some comments must follow. The module's KDoc says that it holds the account bindings the application's start needs, which would mislead once the startup permission hosts live elsewhere, so it now names the two exceptions. The toast binding's comment says that it follows the same pattern, which points at bindings before it, and as the first binding of its module it has nothing there to point at. I reword it to say directly that one shared Impl stands behind the interface. The header gains a paragraph on the split and its reason, so that nobody folds the modules together again as a tidy-up.

There is one compatibility point. A test that replaces `AccountBridgeCoreModule` today and provides fakes for all the account ports would now meet duplicate bindings, because the permission hosts and the stack-root ports stay installed. The remedy is to list the other two modules in `replaces` as well. This shows up as a build error that names the duplicated key, not as a silent change of behaviour. Whether any such test exists still has to be checked.

A limit remains, and the KDoc should not hide it. Replacing the stack-root module removes the whole group, so a test that fakes only the toast port must still bind any other stack-root port its graph requests. It can bind the production Impl for those. This is the same rule as before, applied to a smaller set, and the KDoc on each new module says that the module is replaced as a unit.

For verification, the production build already does much of the work: Dagger rejects a missing or duplicated binding at compile time, so a port dropped or bound twice along the way cannot go unnoticed as long as something requests it. Beyond that, I want one Hilt test that replaces only `AccountPermissionHostBridgeModule`, injects `CameraPermissionHostPort` and `AccountAppBuildInfoPlatformPort`, and asserts that the first is the fake and the second is the real Impl. A matching test for `AccountStackRootBridgeModule` would inject the toast port and `AccountHideFileOpenPort`. That second pair also pins down that the hide-file port belongs to the core module.

@@ -5,6 +5,11 @@
  * @Binds methods have no body: Dagger generates the delegation, and each Impl's constructor
  * dependencies must be available in the singleton graph. UserProfileStoreImpl backs two of the
  * interfaces, and every other Impl backs exactly one.
+ *
+ * The bindings are split over three modules, all installed in SingletonComponent:
+ * AccountBridgeCoreModule, AccountPermissionHostBridgeModule and AccountStackRootBridgeModule.
+ * The app always gets all three. A Hilt test can only replace a module as a whole, so the split
+ * lets it swap the permission hosts or the stack-root ports and keep the other real bindings.
  */
 package com.soltetec.diskpanda.feature.account.impl.di
 
@@ -76,7 +81,11 @@
 import javax.inject.Singleton
 
 /**
- * Holds the account bindings the application's start needs.
+ * Holds the account bindings the application's start needs, except the permission hosts in
+ * [AccountPermissionHostBridgeModule] and the stack-root ports in [AccountStackRootBridgeModule].
+ *
+ * A Hilt test that replaces this module still gets those two groups from their own modules, and
+ * has to replace them too if it provides fakes for them.
  */
 @InstallIn(SingletonComponent::class)
 @Module
@@ -135,16 +144,6 @@
     ): AccountNavigationLegacyPlatformPort
 
     /**
-     * Any request for AccountStartupPermissionHostsPort, from this component or a child component,
-     * resolves to this one Impl instance.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindAccountStartupPermissionHostsPort(
-        impl: AccountStartupPermissionHostsPortImpl,
-    ): AccountStartupPermissionHostsPort
-
-    /**
      * Replacing AccountNavigationPortImpl here changes every injection site of
      * AccountNavigationPort at once.
      */
@@ -164,16 +163,6 @@
         impl: AccountAppBuildInfoPlatformPortImpl,
     ): AccountAppBuildInfoPlatformPort
 
-    /**
-     * Follows the same pattern: one shared AccountStackRootToastPlatformPortImpl behind the
-     * interface.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindAccountStackRootToastPlatformPort(
-        impl: AccountStackRootToastPlatformPortImpl,
-    ): AccountStackRootToastPlatformPort
-
     @Binds
     @Singleton
     abstract fun bindAccountOverlayStackNavEntriesRegisterHostPort(
@@ -208,152 +197,6 @@
     abstract fun bindUserTabHideFileGatePlatformPort(
         impl: UserTabHideFileGatePlatformPortImpl,
     ): UserTabHideFileGatePlatformPort
-
-    /**
-     * Bound at singleton scope, so the Impl outlives any single screen or ViewModel that injects
-     * it.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindAccountUserTabPermissionHostPort(
-        impl: AccountUserTabPermissionHostPortImpl,
-    ): AccountUserTabPermissionHostPort
-
-    /**
-     * Uses the same scope and delegation as the user-tab permission host above.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindCameraPermissionHostPort(
-        impl: CameraPermissionHostPortImpl,
-    ): CameraPermissionHostPort
-
-    /**
-     * This and each stack-root port below has exactly one Impl in this module.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindAccountStackRootAccountSwitchPlatformPort(
-        impl: AccountStackRootAccountSwitchPlatformPortImpl,
-    ): AccountStackRootAccountSwitchPlatformPort
-
-    /**
-     * All injection sites of the browser port share one Impl instance.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindAccountStackRootBrowserPlatformPort(
-        impl: AccountStackRootBrowserPlatformPortImpl,
-    ): AccountStackRootBrowserPlatformPort
-
-    /**
-     * Separate from AccountNavigationPort above; each interface has its own binding and its own
-     * Impl instance.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindAccountStackRootNavigationPort(
-        impl: AccountStackRootNavigationPortImpl,
-    ): AccountStackRootNavigationPort
-
-    /**
-     * The article-click port uses the same singleton delegation.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindAccountStackRootArticleClickPlatformPort(
-        impl: AccountStackRootArticleClickPlatformPortImpl,
-    ): AccountStackRootArticleClickPlatformPort
-
-    /**
-     * Injection sites share one AccountStackRootCommentOpenPlatformPortImpl.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindAccountStackRootCommentOpenPlatformPort(
-        impl: AccountStackRootCommentOpenPlatformPortImpl,
-    ): AccountStackRootCommentOpenPlatformPort
-
-    /**
-     * The transactions port is bound to its Impl at application scope.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindAccountStackRootTransactionsPlatformPort(
-        impl: AccountStackRootTransactionsPlatformPortImpl,
-    ): AccountStackRootTransactionsPlatformPort
-
-    /**
-     * Internal for the same signature-visibility reason as the other internal bindings here.
-     */
-    @Binds
-    @Singleton
-    internal abstract fun bindAccountStackRootPlanPlatformPort(
-        impl: AccountStackRootPlanPlatformPortImpl,
-    ): AccountStackRootPlanPlatformPort
-
-    /**
-     * The space-payment port is bound once for the whole application.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindAccountStackRootSpacePaymentPlatformPort(
-        impl: AccountStackRootSpacePaymentPlatformPortImpl,
-    ): AccountStackRootSpacePaymentPlatformPort
-
-    /**
-     * One instance, cached by the singleton component.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindAccountStackRootCleanFolderPlatformPort(
-        impl: AccountStackRootCleanFolderPlatformPortImpl,
-    ): AccountStackRootCleanFolderPlatformPort
-
-    /**
-     * The family-event port is separate from the family runtime and member-change ports above.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindAccountStackRootFamilyEventPlatformPort(
-        impl: AccountStackRootFamilyEventPlatformPortImpl,
-    ): AccountStackRootFamilyEventPlatformPort
-
-    /**
-     * The QR-code port is bound to its single Impl.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindAccountStackRootQrCodePlatformPort(
-        impl: AccountStackRootQrCodePlatformPortImpl,
-    ): AccountStackRootQrCodePlatformPort
-
-    /**
-     * Internal, like the plan port.
-     */
-    @Binds
-    @Singleton
-    internal abstract fun bindAccountStackRootPaymentEventPlatformPort(
-        impl: AccountStackRootPaymentEventPlatformPortImpl,
-    ): AccountStackRootPaymentEventPlatformPort
-
-    /**
-     * Internal, like the payment-event port.
-     */
-    @Binds
-    @Singleton
-    internal abstract fun bindAccountStackRootFileOpenPlatformPort(
-        impl: AccountStackRootFileOpenPlatformPortImpl,
-    ): AccountStackRootFileOpenPlatformPort
-
-    /**
-     * One shared AccountStackRootComposablePlatformPortImpl.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindAccountStackRootComposablePlatformPort(
-        impl: AccountStackRootComposablePlatformPortImpl,
-    ): AccountStackRootComposablePlatformPort
 
     @Binds
     @Singleton
@@ -361,3 +204,188 @@
         impl: AccountHideFileOpenPortImpl,
     ): AccountHideFileOpenPort
 }
+
+/**
+ * Holds the bindings of the account permission hosts: startup, user tab and camera.
+ *
+ * A Hilt test replaces this module as a unit, so it has to bind each of these ports that its
+ * graph requests. The bindings in [AccountBridgeCoreModule] stay in place.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+abstract class AccountPermissionHostBridgeModule {
+    /**
+     * Any request for AccountStartupPermissionHostsPort, from this component or a child component,
+     * resolves to this one Impl instance.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindAccountStartupPermissionHostsPort(
+        impl: AccountStartupPermissionHostsPortImpl,
+    ): AccountStartupPermissionHostsPort
+
+    /**
+     * Bound at singleton scope, so the Impl outlives any single screen or ViewModel that injects
+     * it.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindAccountUserTabPermissionHostPort(
+        impl: AccountUserTabPermissionHostPortImpl,
+    ): AccountUserTabPermissionHostPort
+
+    /**
+     * Uses the same scope and delegation as the user-tab permission host above.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindCameraPermissionHostPort(
+        impl: CameraPermissionHostPortImpl,
+    ): CameraPermissionHostPort
+}
+
+/**
+ * Holds the bindings of the AccountStackRoot* ports.
+ *
+ * A Hilt test replaces this module as a unit, so it has to bind each stack-root port that its
+ * graph requests. The bindings in [AccountBridgeCoreModule] stay in place.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+abstract class AccountStackRootBridgeModule {
+    /**
+     * One shared AccountStackRootToastPlatformPortImpl stands behind the interface.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindAccountStackRootToastPlatformPort(
+        impl: AccountStackRootToastPlatformPortImpl,
+    ): AccountStackRootToastPlatformPort
+
+    /**
+     * This and each stack-root port below has exactly one Impl in this module.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindAccountStackRootAccountSwitchPlatformPort(
+        impl: AccountStackRootAccountSwitchPlatformPortImpl,
+    ): AccountStackRootAccountSwitchPlatformPort
+
+    /**
+     * All injection sites of the browser port share one Impl instance.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindAccountStackRootBrowserPlatformPort(
+        impl: AccountStackRootBrowserPlatformPortImpl,
+    ): AccountStackRootBrowserPlatformPort
+
+    /**
+     * Separate from AccountNavigationPort above; each interface has its own binding and its own
+     * Impl instance.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindAccountStackRootNavigationPort(
+        impl: AccountStackRootNavigationPortImpl,
+    ): AccountStackRootNavigationPort
+
+    /**
+     * The article-click port uses the same singleton delegation.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindAccountStackRootArticleClickPlatformPort(
+        impl: AccountStackRootArticleClickPlatformPortImpl,
+    ): AccountStackRootArticleClickPlatformPort
+
+    /**
+     * Injection sites share one AccountStackRootCommentOpenPlatformPortImpl.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindAccountStackRootCommentOpenPlatformPort(
+        impl: AccountStackRootCommentOpenPlatformPortImpl,
+    ): AccountStackRootCommentOpenPlatformPort
+
+    /**
+     * The transactions port is bound to its Impl at application scope.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindAccountStackRootTransactionsPlatformPort(
+        impl: AccountStackRootTransactionsPlatformPortImpl,
+    ): AccountStackRootTransactionsPlatformPort
+
+    /**
+     * Internal for the same signature-visibility reason as the other internal bindings here.
+     */
+    @Binds
+    @Singleton
+    internal abstract fun bindAccountStackRootPlanPlatformPort(
+        impl: AccountStackRootPlanPlatformPortImpl,
+    ): AccountStackRootPlanPlatformPort
+
+    /**
+     * The space-payment port is bound once for the whole application.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindAccountStackRootSpacePaymentPlatformPort(
+        impl: AccountStackRootSpacePaymentPlatformPortImpl,
+    ): AccountStackRootSpacePaymentPlatformPort
+
+    /**
+     * One instance, cached by the singleton component.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindAccountStackRootCleanFolderPlatformPort(
+        impl: AccountStackRootCleanFolderPlatformPortImpl,
+    ): AccountStackRootCleanFolderPlatformPort
+
+    /**
+     * The family-event port is separate from the family runtime and member-change ports above.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindAccountStackRootFamilyEventPlatformPort(
+        impl: AccountStackRootFamilyEventPlatformPortImpl,
+    ): AccountStackRootFamilyEventPlatformPort
+
+    /**
+     * The QR-code port is bound to its single Impl.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindAccountStackRootQrCodePlatformPort(
+        impl: AccountStackRootQrCodePlatformPortImpl,
+    ): AccountStackRootQrCodePlatformPort
+
+    /**
+     * Internal, like the plan port.
+     */
+    @Binds
+    @Singleton
+    internal abstract fun bindAccountStackRootPaymentEventPlatformPort(
+        impl: AccountStackRootPaymentEventPlatformPortImpl,
+    ): AccountStackRootPaymentEventPlatformPort
+
+    /**
+     * Internal, like the payment-event port.
+     */
+    @Binds
+    @Singleton
+    internal abstract fun bindAccountStackRootFileOpenPlatformPort(
+        impl: AccountStackRootFileOpenPlatformPortImpl,
+    ): AccountStackRootFileOpenPlatformPort
+
+    /**
+     * One shared AccountStackRootComposablePlatformPortImpl.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindAccountStackRootComposablePlatformPort(
+        impl: AccountStackRootComposablePlatformPortImpl,
+    ): AccountStackRootComposablePlatformPort
+}
